The collection tab query test does everything inline. Opening a tab, typing the filter and sort, running the first page, pumping the SWT event loop and reading back the `_id` values all live in one long try block, and the "3t.home" key is spelled out four times. Checking a second query would mean copying that whole sequence. Because of this the test only shows that a descending sort comes back descending, not that the order follows the sort that was typed. The test should be shorter to read and should also prove that reversing the sort reverses the results.

Today the test method builds everything itself. It sets the "3t.home" property, starts the in-memory server, connects, and inserts three orders. It then creates a `QueryTab`, calls `setQueryText` and `setSortText`, and asks `runQueryPage(50, 0)` for the first page. After that it spins `display.readAndDispatch()` and `display.sleep()` for up to five seconds until `getDocumentView().getDocuments()` is non-empty, and maps the documents to their `_id` values for the assertion. The tab-and-loop part is about a dozen lines with its comments, and nothing else can reuse it.

The need is to run the same sequence a second time. The current check types `{_id: -1}` and expects `[3, 1]`. Three orders inserted in `_id` order and a filter keeping 1 and 3 would come back as `[1, 3]` with no sort at all. So a descending expectation does show that the sort has some effect. It does not show that the typed sort text is what drives the order. Running the same filter with `{_id: 1}` and expecting `[1, 3]` ties the order to the sort direction. With the inline style that needs a second copy of the tab setup and the event loop, which is exactly the duplication to avoid.

I move the per-query work into one static helper, `runQuery(shell, connection, filter, sort)`. It opens a fresh `QueryTab`, types both texts, asks for the page, spins the loop with the same five-second bound and the same empty check, and returns the list of `_id` values. It takes the display from `shell.getDisplay()`, so callers only pass what they already hold. The test's own `display` local stays, because it still creates the shell. The comments that sat in the test body about the page size and the event loop move into the helper's doc comment, so nothing they said is lost.

I prefer a helper over moving the server, shell and connection into `@BeforeEach` and `@AfterEach` methods. That split would rewrite nearly every line of the test, and its only gain is setup for a second test method the class does not need yet. Both queries share one connection and one data set, so they belong in one test. The helper removes the part that actually repeats and leaves the try/finally cleanup as it is. The helper returns `List<?>` because `d.get("_id")` yields `Object`. `assertEquals(List.of(3, 1), ...)` goes through the `Object` overload, and list equality compares elements, so the `Integer` values still match.

The "3t.home" literal becomes a single constant used in the four property calls of the test: reading the earlier value, setting the temp directory, and putting it back or clearing it. The value stays the same string, so whatever reads the property elsewhere is unaffected.

Order inside the test matters for the history check. The history check takes the first match of `searchItems("status")`, and the second run adds another history entry. Both entries carry the same filter text, so the expected string would probably still match either way. I still keep the history assertion directly after the first query and run the ascending query only afterwards, so the existing check sees exactly the state it sees today. Each call builds a new tab, so the second run starts with an empty document view. Its loop waits for its own results instead of stopping at once on documents left from the first run.

For concrete values, the first call with `{status: 'A'}` and `{_id: -1}` returns `[3, 1]`, as today. The second call with `{status: 'A'}` and `{_id: 1}` must return `[1, 3]`. If the tab ignored the sort text, the first assertion could still pass only if the backend's natural order happened to be descending. The second would then fail, and that is the case the new check pins down. The B order with `_id` 2 stays filtered out in both runs.

The file header says the test types a filter and a sort and checks the result order. I extend that sentence to say the same filter runs again with the sort reversed, so the description matches what the test now checks. The comment on the first assertion stays true. A short comment goes above the new assertion. Connection closing and the finally block keep their behaviour. Only the property key in the restore lines now reads from the constant.

@@ -2,7 +2,8 @@
  * Drives a collection tab's query bar against an in-memory MongoDB server. QueryTab builds only
  * the toolbar, query panel, contents and document view of CollectionTabBase; the test types a
  * filter and a sort, runs the first page, and pumps the SWT event loop until results arrive. It
- * then checks the result order and that the typed filter was recorded in QueryHistory. The 3t.home
+ * then checks the result order and that the typed filter was recorded in QueryHistory, and runs
+ * the same filter once more with the sort reversed to check that the order follows it. The 3t.home
  * system property points at a temporary directory for the run and is afterwards put back to its
  * earlier value or cleared.
  */
@@ -36,6 +37,8 @@
 import t3.utils.query.model.QueryPlan;
 
 class CollectionTabBaseTest {
+
+    private static final String HOME_PROPERTY = "3t.home";
 
     /** The query bar and results of a collection tab, without the main window around them. */
     private static final class QueryTab extends CollectionTabBase {
@@ -76,10 +79,31 @@
         }
     }
 
+    /**
+     * Opens a fresh tab, types the filter and sort, asks for a page of at most 50 documents starting
+     * at 0 and returns the _id values the document view then holds. The results arrive later on the
+     * display thread, so the SWT event loop spins for up to five seconds, dispatching pending events
+     * or sleeping until one comes, and stops as soon as the document view holds anything.
+     */
+    private static List<?> runQuery(Shell shell, Connection connection, String filter, String sort) {
+        Display display = shell.getDisplay();
+        QueryTab tab = new QueryTab(shell, connection);
+        tab.setQueryText(filter);
+        tab.setSortText(sort);
+        tab.runQueryPage(50, 0);
+        long end = System.currentTimeMillis() + 5000;
+        while (tab.getDocumentView().getDocuments().isEmpty() && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        return tab.getDocumentView().getDocuments().stream().map(d -> d.get("_id")).toList();
+    }
+
     @Test
     void typedQueryRunsAndGoesIntoTheHistory(@TempDir Path home) throws Exception {
-        String before = System.getProperty("3t.home");
-        System.setProperty("3t.home", home.toString());
+        String before = System.getProperty(HOME_PROPERTY);
+        System.setProperty(HOME_PROPERTY, home.toString());
         MongoServer server = new MongoServer(new MemoryBackend());
         Display display = Display.getDefault();
         Shell shell = new Shell(display);
@@ -93,26 +117,14 @@
             conn.getDatabase("shop").getCollection("orders").insertMany(List.of(new Document("_id", 1).append("status", "A"),
                     new Document("_id", 2).append("status", "B"), new Document("_id", 3).append("status", "A")));
 
-            QueryTab tab = new QueryTab(shell, conn);
-            tab.setQueryText("{status: 'A'}");
-            tab.setSortText("{_id: -1}");
-            // Asks for a page of at most 50 documents starting at 0; the results arrive later on
-            // the display thread, hence the loop below.
-            tab.runQueryPage(50, 0);
-            // Spins the SWT event loop for up to five seconds, dispatching pending events or
-            // sleeping until one comes, and stops as soon as the document view holds anything.
-            long end = System.currentTimeMillis() + 5000;
-            while (tab.getDocumentView().getDocuments().isEmpty() && System.currentTimeMillis() < end) {
-                if (!display.readAndDispatch()) {
-                    display.sleep();
-                }
-            }
             // The sort {_id: -1} puts 3 before 1, and the B order is filtered out.
-            assertEquals(List.of(3, 1), tab.getDocumentView().getDocuments().stream().map(d -> d.get("_id")).toList());
+            assertEquals(List.of(3, 1), runQuery(shell, conn, "{status: 'A'}", "{_id: -1}"));
             // searchItems looks for the text status among history entries; the first match must be
             // the exact query string typed above.
             assertEquals("{status: 'A'}", QueryHistory.getInstance().searchItems("status").stream()
                     .map(item -> ((QueryState) item).getQuery()).findFirst().orElse(null));
+            // Reversing the sort to {_id: 1} on the same filter must reverse the order as well.
+            assertEquals(List.of(1, 3), runQuery(shell, conn, "{status: 'A'}", "{_id: 1}"));
             conn.close();
         } finally {
             // Runs even when an assertion fails, so the shell, the server and the home property
@@ -120,9 +132,9 @@
             shell.dispose();
             server.shutdownNow();
             if (before == null) {
-                System.clearProperty("3t.home");
+                System.clearProperty(HOME_PROPERTY);
             } else {
-                System.setProperty("3t.home", before);
+                System.setProperty(HOME_PROPERTY, before);
             }
         }
     }
